In the PDF reader, the only page jump offered is the index, and only documents with entries have one. In any other document, reaching page 312 means scrolling there, and after an index jump nothing leads back to the page being read.

Tapping the page indicator should let the reader type a page number and go straight to it, with a clear message when the number is not in the document. The same place should offer a return to the page left by the last jump, index jumps included, even after rotating the device.

The indicator is fetched in onCreate and made visible at the end of openDocument, and in those places it is only a label: it gets no click listener. The one jump the toolbar offers is the accion_indice item, which opens PdfIndexDialog with scrollToPage as its callback. That item is visible only when doc.children is not empty, so a document without an index leaves the reader with nothing but scrolling.

The second gap is the way back. The index callback goes directly to scrollToPage, and nothing at that call notes where the reader was. Someone on page 12 who opens the index to check a passage on page 312 has to remember the 12 and scroll back to it. Typing a page number would make such detours more common, so I want both halves to arrive together.

The indicator is the natural handle. It already tells the reader which page is current, so tapping it to change that page needs little explaining, and it stays inside this class. A new toolbar entry would need an addition to the menu resource, and the toolbar already carries the index, share and open actions. I keep the texts as literals in the code, in Spanish, so the whole change lives in one file.

For the way back I add a small step, jumpToPage, between the reader's request and scrollToPage. It reads currentPage first, stores it in returnPage when the target differs, and then scrolls. I do not put this inside scrollToPage itself, because openDocument probably uses that function too when it restores a position, and such a move is not a jump the reader asked for. Recording it would offer a return to a page nobody was reading.

The index callback changes from scrollToPage to jumpToPage. Both take one Int and return nothing, so PdfIndexDialog receives the same kind of function as before. The reader lands on the page the index names exactly as today; the only difference is that the page they left is now known.

Take the 12 and 312 example in a document of 400 pages. Today the index moves the list to 312 and the 12 is lost. With the new callback, currentPage gives 12, returnPage becomes 12, and the list moves to 312. Tapping the indicator then shows a button reading "Volver a la 12". Pressing it goes through jumpToPage again, so returnPage becomes 312 and the next dialog offers that page, which lets the reader alternate between two places.

The return button needs a condition. It appears only if returnPage lies in 1..total and is not the current page. NO_PAGE is 0, so the initial state falls outside the range without a separate check. If the reader has already scrolled back to 12 by hand, the button is left out, since it would do nothing. A jump to the page already on screen leaves the earlier return point alone.

Typed numbers need stricter treatment than index entries. An index is written for its document, but a reader can type anything. scrollToPage probably pulls an out-of-range number back into the document, and a silent correction would be confusing here: asking for 500 and landing on 400 looks like a fault. So the dialog checks the number itself and jumps only when it is between 1 and the page count.

With 400 pages, typing 500 leaves the dialog open with the error "Escribe un número del 1 al 400." on the field. An empty field or a number too large for an Int gives null from toIntOrNull and ends in the same message, and so does 0. Typing 400 is accepted, because the range includes both ends. Typing 007 goes to page 7, which seems harmless.

Keeping the dialog open on a bad number decides how the button is wired. A listener passed to the builder's positive button dismisses the dialog after running, whatever it did. I therefore pass null to the builder and set the click listener on the button once the dialog is shown. The keyboard's go action calls the same local function, so both routes validate alike. The field starts with the current page selected, so the first digit typed replaces it.

A document with a single page has nowhere to go. Setting a click listener makes a view clickable, so openDocument sets isClickable from the page count right where it shows the indicator: false for one page, true from two upwards. If the indicator overlaps the pages, which the layout still has to confirm, taps on it in longer documents now open the dialog rather than reach the page underneath.

The lifecycle needs two small additions. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it before releasing the renderer. Rotation also discards the fields of the activity, so returnPage goes into the saved instance state and is read back in onCreate. The dialog itself is not reopened after a rotation; a half-typed number is cheap to type again, while a forgotten page is not. A quick double tap is covered by checking whether a dialog is already showing.

Nothing changes for the rest of the program. Other code reads NO_PAGE, and I only use it as the starting value of the new field. The new saved value lives in the instance state bundle under its own key, which is separate from any preference. The new functions are private, and scrollToPage keeps its signature.

A test with a document of several pages should pin down the bounds: 1 and the last page are accepted, 0 and one past the end keep the dialog open with the error. It should also check that a jump from 12 to 312 offers 12, that accepting it then offers 312, and that an index jump sets the return page too. Recreating the activity between jump and return would cover the saved state. A one-page document should ignore taps on the indicator.

@@ -6,9 +6,14 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
@@ -50,6 +55,10 @@
     private var adapter: PageAdapter? = null
     /** Documento abierto; se mantiene para recordar la página al salir. */
     private var document: DocumentEntry? = null
+    /** Página desde la que se hizo el último salto, o NO_PAGE si no hubo ninguno. */
+    private var returnPage = NO_PAGE
+    /** Diálogo para ir a una página; se guarda para cerrarlo al destruir la actividad. */
+    private var pageDialog: AlertDialog? = null
 
     /** Un hilo propio para el renderer. */
     private val renderThread = Executors.newSingleThreadExecutor()
@@ -76,6 +85,9 @@
         pageList.layoutManager = LinearLayoutManager(this)
         pageList.setHasFixedSize(false)
         indicator = findViewById(R.id.indicador)
+        // Tocar el indicador permite escribir a qué página ir.
+        indicator.setOnClickListener { showPageDialog() }
+        returnPage = estadoGuardado?.getInt("pagina_retorno", NO_PAGE) ?: NO_PAGE
 
         pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(lista: RecyclerView, dx: Int, dy: Int) {
@@ -88,9 +100,17 @@
         lifecycleScope.launch { resolveDocument() }
     }
 
-    /** Libera el renderer al destruir la actividad. */
+    /** Conserva la página de retorno al girar el dispositivo. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pagina_retorno", returnPage)
+    }
+
+    /** Cierra el diálogo de página y libera el renderer al destruir la actividad. */
     override fun onDestroy() {
         destruido = true
+        pageDialog?.dismiss()
+        pageDialog = null
         releaseResources()
         super.onDestroy()
     }
@@ -250,7 +270,7 @@
         indice.isVisible = doc.children.isNotEmpty()
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.accion_indice -> { PdfIndexDialog(doc, ::scrollToPage).show(supportFragmentManager, "indice"); true }
+                R.id.accion_indice -> { PdfIndexDialog(doc, ::jumpToPage).show(supportFragmentManager, "indice"); true }
                 R.id.accion_compartir -> { openExternally(doc, local, Intent.ACTION_SEND); true }
                 R.id.accion_abrir -> { openExternally(doc, local, Intent.ACTION_VIEW); true }
                 else -> false
@@ -258,6 +278,8 @@
         }
 
         indicator.isVisible = true
+        // With a single page there is nowhere to go, so the indicator ignores taps.
+        indicator.isClickable = renderer.pageCount > 1
         // Posted so the first visible position is read after the list has laid out.
         pageList.post { updatePageIndicator() }
     }
@@ -357,6 +379,68 @@
         pageList.post { updatePageIndicator() }
     }
 
+    /**
+     * Salta a una página a petición del lector y recuerda en cuál estaba,
+     * para poder volver a ella desde el diálogo.
+     */
+    private fun jumpToPage(page: Int) {
+        val origen = currentPage()
+        // A jump to the page already on screen keeps the earlier return point.
+        if (page != origen) returnPage = origen
+        scrollToPage(page)
+    }
+
+    /**
+     * Pide un número de página y salta a ella. Si hubo un salto antes, ofrece además
+     * volver a la página desde la que se hizo.
+     */
+    private fun showPageDialog() {
+        // A quick double tap on the indicator must not open two dialogs.
+        if (pageDialog?.isShowing == true) return
+        val total = renderer?.pageCount ?: return
+        val actual = currentPage()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Ir a la página (1-$total)")
+            .setPositiveButton("Ir", null)
+            .setNegativeButton("Cancelar", null)
+        val anterior = returnPage
+        // NO_PAGE is outside the range, so without an earlier jump there is no return button.
+        if (anterior in 1..total && anterior != actual) {
+            builder.setNeutralButton("Volver a la $anterior") { _, _ -> jumpToPage(anterior) }
+        }
+
+        val campo = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            // The current page starts selected, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(actual.toString())
+        }
+        val dialogo = builder.create()
+        val margen = (20 * resources.displayMetrics.density).toInt()
+        dialogo.setView(campo, margen, 0, margen, 0)
+
+        fun confirmar() {
+            val pagina = campo.text.toString().toIntOrNull()
+            if (pagina != null && pagina in 1..total) {
+                dialogo.dismiss()
+                jumpToPage(pagina)
+            } else {
+                campo.error = "Escribe un número del 1 al $total."
+            }
+        }
+        campo.setOnEditorActionListener { _, _, _ -> confirmar(); true }
+
+        pageDialog = dialogo
+        dialogo.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogo.show()
+        campo.requestFocus()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even with a wrong number.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmar() }
+    }
+
     /** Página (1-based) de la primera visible en la lista, o 1. */
     private fun currentPage(): Int {
         val primera = (pageList.layoutManager as LinearLayoutManager)
